The combined heal-and-magic effect redraws every frame for its whole run, and each frame takes a slow route. It makes two Graphics copies and two affine transforms, and it sends both images through the general transformed-image path. The draws only ever move by whole pixels, sometimes with a horizontal flip. This overhead lands on every frame of a long effect. Each frame should draw more cheaply. What shows on screen must not change: placement, mirroring, the shake, the flicker, and the order in which the shared random source is used.

Right now `draw` starts by fetching both images and the target's centre. It then builds `g2d` from `g.create()` and a fresh `AffineTransform`. It sets a translation that includes two `nextInt(28) - 14` rolls, and on mirror frames it adds `scale(-1, 1)` and `translate(-img.getWidth(), 0)`. The heal image goes through `g2d.drawImage(img, transform, null)`. After that `g2d` is disposed, a second Graphics copy and a second transform are made, and the same steps run again for the magic image. The effect runs for about a hundred update ticks, so this method is called on every repaint for the effect's whole life.

Most of that work buys nothing. Neither Graphics copy changes any state: no clip, composite, colour or transform is set on `g2d`, and the transform goes straight to `drawImage`. Drawing on `g` directly therefore gives the same result. The transform is also always very simple. `Point` holds int coordinates, so `target.getX()` is a whole number, `img.getWidth() / 2` is integer division, and the rolls are ints. The translation is always an exact integer offset, and the only other part is a horizontal flip. A plain `drawImage(image, x, y, null)` expresses that as a direct blit. The ten-argument `drawImage`, with the destination x pair reversed, expresses the flip without a transform object and without going through the general transformed-image path.

I check the flip against the transform. The composed transform is a translation to (tx, ty), then `scale(-1, 1)`, then a shift of `-img.getWidth()`. It sends image column u to tx + w − u, where w is the heal image's width. Column 0 lands at tx + w and column w lands at tx. Passing dx1 = x + mirrorWidth and dx2 = x + mirrorWidth − imageWidth, with sx running from 0 to the image's own width, gives the same mapping. The rows run from y to y + height in both cases.

There is an existing quirk I have to keep. The second block centres, offsets and mirrors the magic image using `img.getWidth()` and `img.getHeight()`, which are the heal image's sizes, not those of `img2`. That is why the helper takes the mirror width as its own argument, separate from the image it draws. Both calls pass the heal image's width, and both images share one base position computed from the heal image's size. If the two images are the same size, this makes no difference. If the magic image were 48 wide and the heal image 64, a mirrored magic frame at x = 174 would cover 190 to 238 under both the present and the new code.

The order of random draws matters too. `Peng2Ap.appRand` is probably shared across the game, so the number and order of draws per frame should stay the same. Today Java evaluates the `setToTranslation` arguments left to right, giving the x roll and then the y roll, followed by the flicker roll. The flicker roll is only taken once `timer` reaches 28, because of the `||` short-circuit. The second image then repeats the same three steps. I keep exactly that sequence: x roll, y roll, the flicker test as it stands, then the same again.

It is tempting to skip the offset rolls when the flicker roll says not to draw, but that would change how many values are consumed per frame, so I do not do it. The integer additions are cheap anyway. The saving that matters is on the frames that do draw.

I also considered holding the two images in fields instead of looking them up every frame. The lookup is probably already backed by a cache in `ResourceManager`, so it is not what makes this method heavy. Another option was to keep one Graphics copy for both images and reset the transform between them. That still allocates, and it still forces every draw, including the unmirrored ones, through the transformed path. Dropping the transform entirely is the option that actually changes the cost per frame.

The mirror test `timer / 4 % 2 == 0` is computed once and used for both images. The base position is computed once and then shaken separately for each image. Once the change is in place, `Graphics2D` and `AffineTransform` are no longer used, so I drop those two imports. The comment about a new Graphics copy and a new transform giving the second image its own placement would become false, so I rewrite it to say that the independence comes from the second image's own rolls.

Here is a worked example. Take a target centre of (200, 150) and a 64×64 heal image, which gives a base of (168, 118). At `timer` 0 with rolls of 20 and 5, the image sits at x 174, y 109. Since 0 / 4 % 2 is 0, the frame is mirrored. The present transform flips the image into columns 174 to 238, and the new call passes dx1 238 and dx2 174, which gives the same pixels. At `timer` 4, 4 / 4 % 2 is 1, so the frame is not mirrored. The present code draws a pure translation to (174, 109), and the new code blits to (174, 109).

At `timer` 30 with the same rolls, a flicker roll of 0.7 fails, so nothing is drawn and 0.7 has been consumed under both versions.

A test should fix a seed on `appRand`, render both versions into separate `BufferedImage` canvases for `timer` values 0, 4, 27, 28 and 99, and compare every pixel. That covers mirrored, unmirrored, always-shown and flickering frames. The test should also confirm that the random source ends in the same state after each frame, and it should include a case where the magic image differs in size from the heal image, to pin down the shared-width placement.

@@ -13,9 +13,7 @@
 import ca.brivanix.peng2.attack.BattleAction;
 
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class SingleSuperHeal extends BattleAction
@@ -57,45 +55,52 @@
 		BufferedImage img2 = ResourceManager.rm.getImg("file/eFFECTS/Meal.png");
 		BufferedImage img = ResourceManager.rm.getImg("file/eFFECTS/Heal.png");
 		Point target = targets.get(0).getCenter();
-		Graphics2D g2d = (Graphics2D) g.create();
-		AffineTransform transform = new AffineTransform();
+		// Both images are placed by the heal image's size and share one mirror phase. Point holds
+		// whole pixels, so every position below is an exact integer and needs no transform.
+		int baseX = target.x - img.getWidth() / 2;
+		int baseY = target.y - img.getHeight() / 2;
+		boolean mirror = timer / 4 % 2 == 0;
 
 		// nextInt(28) - 14 moves each axis by -14 to 13 pixels, drawn fresh on every frame.
-		transform.setToTranslation(target.getX() - img.getWidth() / 2 + Peng2Ap.appRand.nextInt(28) - 14, 
-				target.getY() - img.getHeight() / 2 + Peng2Ap.appRand.nextInt(28) - 14);
-				
-		if(timer / 4 % 2 == 0)
-		{
-			transform.scale(-1, 1);
-			transform.translate(-img.getWidth(), 0);
-		}
+		int x = baseX + Peng2Ap.appRand.nextInt(28) - 14;
+		int y = baseY + Peng2Ap.appRand.nextInt(28) - 14;
 		
 		if(timer < 28 || Peng2Ap.appRand.nextDouble() < 0.5)
 		{
-			g2d.drawImage(img, transform, null);
+			drawShaken(g, img, x, y, img.getWidth(), mirror);
 		}
 		
-		g2d.dispose();
-		// A new Graphics copy and a new transform give the second image its own placement,
-		// independent of the first.
-		g2d = (Graphics2D) g.create();
-		transform = new AffineTransform();
-
-		transform.setToTranslation(target.getX() - img.getWidth() / 2 + Peng2Ap.appRand.nextInt(28) - 14, 
-				target.getY() - img.getHeight() / 2 + Peng2Ap.appRand.nextInt(28) - 14);
-				
-		if(timer / 4 % 2 == 0)
-		{
-			transform.scale(-1, 1);
-			transform.translate(-img.getWidth(), 0);
-		}
+		// The second image takes its own offset rolls from the same base, so its placement is
+		// independent of the first; it is drawn straight onto g as well.
+		x = baseX + Peng2Ap.appRand.nextInt(28) - 14;
+		y = baseY + Peng2Ap.appRand.nextInt(28) - 14;
 		
 		// This flicker roll is separate from the first one, so late in the effect either image can
 		// show without the other.
 		if(timer < 28 || Peng2Ap.appRand.nextDouble() < 0.5)
 		{
-			g2d.drawImage(img2, transform, null);
+			drawShaken(g, img2, x, y, img.getWidth(), mirror);
 		}
-		g2d.dispose();
+	}
+
+	/*
+	 * Draws one frame of a shaken image with its top-left corner at (x, y). Unmirrored frames are
+	 * a plain blit. Mirrored frames flip the image across the strip from x to x + mirrorWidth,
+	 * the same placement a scale(-1, 1) transform followed by a shift of -mirrorWidth gives,
+	 * but without a Graphics copy or an AffineTransform.
+	 */
+	private static void drawShaken(Graphics g, BufferedImage image, int x, int y, int mirrorWidth,
+			boolean mirror)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if(mirror)
+		{
+			g.drawImage(image, x + mirrorWidth, y, x + mirrorWidth - w, y + h, 0, 0, w, h, null);
+		}
+		else
+		{
+			g.drawImage(image, x, y, null);
+		}
 	}
 }
